The start button shows the play triangle even while a video is playing, and again next to the replay text once it has finished, so the icon never says what a press will do. A page using this player should be able to supply its own icon for the playing state and for the completed state. Pages that supply nothing must look exactly as they do now.

Today updateStartImage branches on the player state, but the branches differ only in visibility and in the replay text. The playing, completed and final branches all set R.drawable.tiktok_play_tiktok, and the error branch sets no image at all. So a playing video shows a visible play triangle, where a pause sign would be expected, and a finished one shows the same triangle beside the replay text. The drawable is written straight into each branch, so a page has no say in it short of subclassing.

I want the page to hand over two drawable ids, one for playing and one for completed, with 0 meaning the existing play drawable. The alternative is to swap fixed new drawables into the two branches, but that changes the look for every page at once and needs artwork that I would have to add. A single setter taking both ids keeps the choice with the page. The feed adapter already holds a typed reference to this player, so it is probably the natural place to call it.

The page may well set the icons after a state has been entered, so storing the ids is not enough: the button has to be refreshed straight away. Calling updateStartImage from the setter would do that, but it also sets the button VISIBLE in the playing and completed states, which could bring back a button that had been hidden. I would rather put the icon choice in a small private helper that touches only the image, and use it from both the setter and the three branches. In the error state the setter then puts the play drawable on the button, without changing its visibility; updateStartImage makes the button INVISIBLE there, and its error branch stays as it is.

Take a page that passes a pause drawable and 0. In STATE_PLAYING the button shows tiktok_play_tiktok under the present lines and the pause drawable under the new ones. In STATE_AUTO_COMPLETE it shows tiktok_play_tiktok both before and after, because 0 falls back, and the replay text is still VISIBLE. A page that never calls the setter has both ids at 0 and gets the play drawable in all three branches, as now. The two fields carry no initializer, since the base constructor may reach updateStartImage before this class's own initializers run, and a plain int is already 0 at that point.

Feed views are probably recycled, so the icons stay with the view until they are set again, and passing 0 twice restores the default. A test should pin down the fallback for each id separately, the immediate refresh when the setter is called during playback, and that this refresh leaves a GONE button GONE. The class comment says the start button always shows the same drawable, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * every state it touches, while the top bar and the thin bottom progress bar stay hidden. Each
  * hook that could show or hide controls (init, the normal state, control dismissal and the
  * all-controls setter) re-applies that layout after, or instead of, the base behaviour. A tap on
- * the blank video area is forwarded to the start button. The start button always shows the same
- * play drawable, and its visibility and the replay text follow the player state.
+ * the blank video area is forwarded to the start button. The start button shows the same play
+ * drawable in every state unless the page supplies its own icons for the playing and completed
+ * states; its visibility and the replay text follow the player state.
  */
 package com.dalmevel.aliyunvideo.jiaozi;
 
@@ -19,6 +20,11 @@
 import com.dalmevel.R;
 
 public class JzvdStdPlayVideo extends JzvdStd {
+
+    // 0 stands for the default play drawable. No initializers here: the base constructor may
+    // already ask for the icon before they would run.
+    private int playingIconRes;
+    private int replayIconRes;
 
     public JzvdStdPlayVideo(Context context) {
         super(context);
@@ -104,18 +110,39 @@
         // icon and replay text and leaves the button's visibility as it was.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.tiktok_play_tiktok);
+            applyStartIcon();
             replayTextView.setVisibility(GONE);
         } else if (state == STATE_ERROR) {
             startButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.tiktok_play_tiktok);
+            applyStartIcon();
             replayTextView.setVisibility(VISIBLE);
         } else {
-            startButton.setImageResource(R.drawable.tiktok_play_tiktok);
+            applyStartIcon();
             replayTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the start button icons for the playing and the completed state. Pass 0 for either one
+     * to keep the default play drawable. Takes effect at once and leaves the button's visibility
+     * alone.
+     */
+    public void setStartButtonIcons(int playingIcon, int replayIcon) {
+        playingIconRes = playingIcon;
+        replayIconRes = replayIcon;
+        applyStartIcon();
+    }
+
+    private void applyStartIcon() {
+        int icon = 0;
+        if (state == STATE_PLAYING) {
+            icon = playingIconRes;
+        } else if (state == STATE_AUTO_COMPLETE) {
+            icon = replayIconRes;
+        }
+        startButton.setImageResource(icon != 0 ? icon : R.drawable.tiktok_play_tiktok);
+    }
 }
